The nearby page repeats the same fallback for a missing address in nine places: every route button, both "set home/company" buttons, the unset branches of the home and company shortcuts, and the category search. Each copy checks the current point's address, posts a refresh event, shows the retry toast, and only otherwise launches its screen. Any change to that fallback, such as the message or the order of event and toast, has to be made nine times and can drift. Each entry point should share one fallback and behave exactly as it does today.

Every click path on this page that needs a resolved address has the same inner shape. Inside the permission callback's onGranted there is an if on TextUtils.isEmpty of MyApplication.getInstance().getCurrentPoi().getAddress(). The true branch posts a RefreshPositionEvent and then calls ToastUtils.show with "获取数据失败，请稍后再试.". The else branch launches a screen. Only the launch differs between copies. It is PathLineActivity.startAc with route type 0, 1 or 2, Search3Activity.startAc with an empty keyword and 1 or 2, or SearchActivityMain2.startAc with the captured keyword. That makes nine nearly identical six-line blocks. The routeTypeOneButton and routeTypeOneEntry copies are identical down to the character.

The weakness is not a bug today. Each copy posts the event first and then shows the toast, and each uses the same literal. The risk is that the fallback is a single policy spread across nine places. If the retry text changes, or the event should carry something, or the order should be reversed, each copy has to be found and changed. Missing one would give one button a different failure behaviour from its neighbours. The explanatory comment about the tap not being queued is also attached to only one of the copies, the route-type-0 one. Readers of the other eight get no explanation.

I want one private method on the fragment that holds the fallback and tells the caller whether to go on. It returns false after posting the event and showing the toast when the address is empty or null. It returns true otherwise. I'll call it checkAddressOrRefresh, and each onGranted becomes a single if (checkAddressOrRefresh()) around its launch. The explanation about unresolved points, the refresh request and the tap not being queued moves into the method's comment, so it covers every caller instead of one.

The code itself suggests a bigger alternative: pull the whole gate into one method. That would mean canClick, the PermissionHelper request with its empty onDenied, and the address check, taking a Runnable to launch. It would shrink each listener much more. I'm choosing the narrower step on purpose. The home and company layout listeners test the label before deciding whether to gate at all. The route and picker buttons sit in anonymous View.OnClickListener classes that the rest of the page also uses. Folding the permission request into a shared method also changes which object owns the callback. That deserves its own look. Extracting only the check removes exactly the duplicated decision and leaves the surrounding structure that readers already recognise.

The method is called from inside anonymous PermissionHelper.Callback instances, so it has to be reachable from inner classes. A private instance method on the fragment is, and it can call requireActivity for the toast exactly as the inline code does. The calls happen in the same place as before, inside onGranted. So the fragment is in the same attached state as today when the toast needs an activity. TextUtils, EventBus, RefreshPositionEvent, ToastUtils and MyApplication are all imported already. Nothing new is needed.

The order inside the method matters. The nine copies all post the event before the toast, and the method keeps that order. The check stays TextUtils.isEmpty on getAddress, so null and empty string both count as missing, just as now. I leave alone the gates that test something other than the address. Their condition and sequencing differ, and merging them into this method would quietly change what they accept. They stay separate until someone decides they should match.

Here is a concrete case. Take the route-type-2 button when the current point's address is null and permission is granted. Today isEmpty(null) is true, so a RefreshPositionEvent goes out, the toast appears, and PathLineActivity is not started. With the shared check, checkAddressOrRefresh sees the same null and does the same two things in the same order. It returns false, and the if skips the launch. The outcome is identical.

Now take the category search with keyword "医院" and an address that is present and non-empty. Today the else branch calls SearchActivityMain2.startAc with requireActivity() and "医院". With the change, checkAddressOrRefresh returns true without posting or toasting, and the same startAc call runs with the same keyword. The picker buttons behave the same way. An address present means Search3Activity.startAc(requireActivity(), "", 1) or 2, unchanged. An address absent means the event and toast, with no picker.

Some places around the copies need care. The routeButton copy carries two comment blocks. One explains the missing-address case and now belongs to the shared method. The other states that the launch starts from the current point with route type 0, and that one stays beside its launch. The searchKeyword copy keeps its note about opening the search screen with the keyword filled in. The comment above routeTypeOneButton says it and routeTypeOneEntry run the same code. That stays true and still matters, since both still launch type 1. The file's opening description of the gate still holds, because the address check and its fallback still run on each of these paths, now from one place.

Nothing visible to other classes changes. newInstance, searchCategory, routeToPoi, refreshSearchHistory, showSearchHistory, bindClickListeners, startPathLine and searchKeyword keep their signatures and results. The new method is private. MainActivity still creates the page through newInstance(1), and the tab test still finds the fragment by class. Neither depends on how the check is arranged internally.

A test should pin the shared behaviour. On the opened near tab, set the current point's address to empty or null. Tapping one route button, one picker button and one category button should then each post a RefreshPositionEvent and start no activity. With a non-empty address, each should start its expected screen with its expected argument: type 0, 1 or 2 for the routes, 1 or 2 for the pickers, and the category literal for search. That guards against any call site losing its if, or inverting it, during the change.

One thing I still want to confirm while doing this is that canClick itself is probably time-based throttling in the base class. The check now runs inside onGranted exactly as before, after canClick and the permission grant. So the throttle is consumed at the same moment, and a failed address check still requires a fresh tap.

@@ -162,13 +162,9 @@
                     PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
-                            // An empty or null address means the current point is not resolved
-                            // yet. The event asks for a new position and the toast tells the user
-                            // to retry. The tap is not queued, so the user must tap again later.
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                                ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                            } else {
+                            // A missing address is handled by checkAddressOrRefresh, which asks
+                            // for a new position and tells the user to retry.
+                            if (checkAddressOrRefresh()) {
                                 // Starts from the current point with no destination and route type
                                 // 0.
                                 PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getCurrentPoi(), null, 0);
@@ -192,10 +188,7 @@
                     PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                                ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                            } else {
+                            if (checkAddressOrRefresh()) {
                                 PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getCurrentPoi(), null, 1);
                             }
                         }
@@ -217,10 +210,7 @@
                     PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                                ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                            } else {
+                            if (checkAddressOrRefresh()) {
                                 PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getCurrentPoi(), null, 1);
                             }
                         }
@@ -243,10 +233,7 @@
                     PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                                ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                            } else {
+                            if (checkAddressOrRefresh()) {
                                 PathLineActivity.startAc(requireActivity(), MyApplication.getInstance().getCurrentPoi(), null, 2);
                             }
                         }
@@ -270,10 +257,7 @@
                     PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                                ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                            } else {
+                            if (checkAddressOrRefresh()) {
                                 Search3Activity.startAc(requireActivity(), "", 1);
                             }
                         }
@@ -294,10 +278,7 @@
                     PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                EventBus.getDefault().post(new RefreshPositionEvent());
-                                ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                            } else {
+                            if (checkAddressOrRefresh()) {
                                 Search3Activity.startAc(requireActivity(), "", 2);
                             }
                         }
@@ -322,10 +303,7 @@
                         PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                             @Override
                             public void onGranted() {
-                                if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                    EventBus.getDefault().post(new RefreshPositionEvent());
-                                    ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                                } else {
+                                if (checkAddressOrRefresh()) {
                                     Search3Activity.startAc(requireActivity(), "", 1);
                                 }
                             }
@@ -356,10 +334,7 @@
                         PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                             @Override
                             public void onGranted() {
-                                if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                                    EventBus.getDefault().post(new RefreshPositionEvent());
-                                    ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                                } else {
+                                if (checkAddressOrRefresh()) {
                                     Search3Activity.startAc(requireActivity(), "", 2);
                                 }
                             }
@@ -398,6 +373,21 @@
                 refreshSearchHistory(NearLisFragment.this);
             }
         });
+    }
+
+    /**
+     * Shared fallback for every gate that needs a resolved address. An empty or null address
+     * means the current point is not resolved yet: the event asks for a new position and the
+     * toast tells the user to retry. The tap is not queued, so the user must tap again later.
+     * Returns true only when the caller may go on and launch its screen.
+     */
+    private boolean checkAddressOrRefresh() {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
+            EventBus.getDefault().post(new RefreshPositionEvent());
+            ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
+            return false;
+        }
+        return true;
     }
 
     //开始导航
@@ -435,10 +425,7 @@
             PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.MESSAGE, new PermissionHelper.Callback() {
                 @Override
                 public void onGranted() {
-                    if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentPoi().getAddress())) {
-                        EventBus.getDefault().post(new RefreshPositionEvent());
-                        ToastUtils.show(requireActivity(), "获取数据失败，请稍后再试.");
-                    } else {
+                    if (checkAddressOrRefresh()) {
                         // Opens the search screen with the given keyword filled in, where the
                         // search bar passes an empty string.
                         SearchActivityMain2.startAc(requireActivity(), keyword);
